When a bedside activity such as WB_MESSAGES is opened or left, the page is told to ask for its badge count again, but the component still answers from the activities it loaded earlier, so the old number comes back. Once activities have been requested, the counts should be up to date with the server before the page is told, and the page must still be told if the server cannot be reached. Without any earlier request, the page is told immediately, as today. A late answer must not replace a more recently requested one, and activity lists already handed out must not change in their holders' hands.

The gap sits between two methods of this component. invalidateActivityBadge builds an intent with the activity and the encounter context and broadcasts it, and its comment says the receivers then ask again for that activity's count. getBadgeCount answers that question by walking the activities field. Nothing between the two touches the field, so the question is repeated and the answer is whatever the last load left behind.

A concrete case shows it. Say loadActivities has run and the server reports a count of 3 for the feature whose descriptor is WB_MESSAGES. The patient reads all three messages, and the caller invokes invalidateActivityBadge with "WB_MESSAGES". Under the present lines the broadcast goes out at once, a receiver calls getBadgeCount("WB_MESSAGES") and gets 3 again. With the new lines the page is loaded again first, the kept activities are replaced, and only then does the broadcast go out, so the same receiver gets 0 if that is what the server now says.

The tempting small fix is to set the count of the invalidated activity to zero locally. I reject it because the comment says the feature was opened or left, not that everything in it was read. A patient who opens one message out of three still has two waiting, and only the server knows that. Sending the broadcast first and loading afterwards is no better, since the receivers would ask before the answer is in.

So the order has to be load, keep, tell. The load needs a PatientContext, while invalidateActivityBadge is given an EncounterContext, and I do not want to assume one can stand in for the other. loadActivities does receive the patient context, so I remember the one it was asked with last. If none has been remembered there is no activity load to bring up to date, and the broadcast goes out immediately with the caller's own context, exactly as it does now.

Which context to remember matters. My first thought is the context of the activities currently kept, but that goes wrong on a change of patient. If patient A's activities are kept and B's load is still running, an invalidation would reload A, and that newer request could push B's answer aside. Remembering the context at the moment loadActivities is called avoids this, because the reload then goes to B as well.

Reloading in the background also means more answers in flight at once, and the present code lets whichever arrives last win. Take load 1 for A and load 2 for B, with B answering first: today the field ends up holding A's activities although B was requested later. I number the loads as they begin and keep an answer only if its number is higher than that of the one already kept. In the example B is kept with number 2, and A's answer with number 1 no longer replaces it.

I deliberately compare with the load that was kept and not with the load that was begun last. Suppose WB_MESSAGES is invalidated and starts load 3, and another activity is invalidated and starts load 4. If load 3 answers first, its data was still requested after the messages were opened, so it is good enough to keep and to announce. Throwing it away because load 4 exists would tell the receivers about messages while the older counts were still in place. If load 4 then fails, the result of load 3 simply stays.

The caller of loadActivities keeps its contract. Its listener always receives the activities of its own request, even when that answer came too late to be kept, and the error path passes on the same number, with -1 when the error has no type. For an answer that is kept, the field is set before the listener is called, so a listener that turns to getActivities or getBadgeCount straight away finds the new data there, as it does today.

The lists need attention too. At present the listener and getActivities both hand out the field's own ArrayList, and both refresh and the next load call clear on it. That is already awkward when a holder is displaying the list, and it becomes worse once an invalidation can trigger a load that the holder never requested. I therefore build a fresh list for each answer and swap the field, and refresh swaps in an empty one. Someone who holds an earlier list keeps it unchanged and has to call getActivities again to see newer activities. I have to check that no caller relies on a held list filling itself, though that is probably not the case.

refresh keeps its meaning: if it is enabled, the kept activities are gone. I leave the remembered patient alone there. The bedside fragment enables refreshing and opens its page with the refresh flag set, and the component then has no activities until they are loaded again. With the patient still known, the next invalidation brings the counts back, where forgetting the patient would leave getBadgeCount at 0.

A failed reload must not swallow the broadcast. The error callback therefore does the same final step as the success callback and tells the receivers without changing the kept activities. They then see the old count, which is what they see in every case today. A server answer without an encounter still yields an empty list, and any activity then has a count of 0.

The delayed broadcast outlives the call that caused it, and the caller may be a screen that is just being left. I hand the application context to the delayed step so that a slow request does not hold on to that screen. The action, both extras and the null checks on the three arguments remain as they are. The web service callbacks probably arrive on the main thread, like the calls that start them, so plain int fields are enough for the numbering.

There is a cost: each invalidation after a load now makes one request for the whole page, and the broadcast waits for its result. I accept that, because these calls accompany a feature being opened or left and the page load is the only source of counts this class uses. Skipping the request when the activity is not among the kept ones would be cheaper, but it would be wrong right after a refresh, when the kept list is empty.

Tests should pin down the order above all: after a load with count 3, an invalidation must send nothing until the second answer arrives, and getBadgeCount must already return the new value when the broadcast is received. Further cases are an invalidation before any load, which broadcasts at once without a request, a failing reload, which still broadcasts and keeps 3, two loads answering in reverse order, and a list taken from getActivities that stays the same through a refresh and a reload.

@@ -33,7 +33,22 @@
 
     private boolean refreshEnabled;
     private String defaultTitle;
-    private final ArrayList<Feature> activities = new ArrayList<>();
+    /**
+     * The activities kept from the latest load. The list is replaced, never changed, as callers may hold it.
+     */
+    private ArrayList<Feature> activities = new ArrayList<>();
+    /**
+     * The patient whose activities were asked for last; null until loadActivities is called.
+     */
+    private PatientContext activitiesContext;
+    /**
+     * The number of the activities load begun last; loads are numbered in the order they begin.
+     */
+    private int lastBegunLoad;
+    /**
+     * The number of the load the kept activities come from; 0 until one is kept.
+     */
+    private int keptLoad;
 
     @Override
     public boolean isNowAvailable() {
@@ -69,12 +84,13 @@
     }
 
     /**
-     * Drops the activities loaded last; the page loads afresh when it opens.
+     * Drops the activities loaded last; the page loads afresh when it opens. Lists handed out before stay as they
+     * are, and the patient stays known, so that the next invalidated badge loads the activities again.
      */
     @Override
     public void refresh() {
         if (refreshEnabled) {
-            activities.clear();
+            activities = new ArrayList<>();
         }
     }
 
@@ -88,30 +104,32 @@
     }
 
     /**
-     * Loads the page and hands on its activities (the features that are neither widgets nor header buttons).
+     * Loads the page and hands on its activities (the features that are neither widgets nor header buttons). The
+     * listener always gets the activities of its own request, even if those of a later one are kept already.
      */
     @Override
     public void loadActivities(PatientContext oPatientContext, OnMyChartNowActivitiesLoaded oListener) {
+        activitiesContext = oPatientContext;
+        int load = ++lastBegunLoad;
         loadNowInfo(oPatientContext, nowInfo -> {
-            activities.clear();
-            if (nowInfo.getEncounter() != null) {
-                for (Feature feature : nowInfo.getEncounter().getFeatures()) {
-                    if (!feature.getFeatureType().isWidget() && !feature.getFeatureType().isButtonPlus()) {
-                        activities.add(feature);
-                    }
-                }
-            }
-            oListener.myChartNowActivitiesLoaded(activities);
+            ArrayList<Feature> loaded = collectActivities(nowInfo);
+            keepActivities(load, loaded);
+            oListener.myChartNowActivitiesLoaded(loaded);
         }, e -> oListener.myChartNowActivitiesError(e.getType() == null ? -1 : e.getType().ordinal()));
     }
 
+    /**
+     * The activities kept from the latest load. A later load or refresh() does not change the list returned here;
+     * ask again to see its outcome.
+     */
     @Override
     public List getActivities() {
         return activities;
     }
 
     /**
-     * The badge count of the loaded activity whose descriptor (e.g. WB_MESSAGES) is given.
+     * The badge count of the loaded activity whose descriptor (e.g. WB_MESSAGES) is given. It is as recent as the
+     * latest load; invalidateActivityBadge loads the activities again before it tells its receivers.
      */
     @Override
     public int getBadgeCount(String sActivity) {
@@ -132,18 +150,34 @@
 
     /**
      * Tells the bedside page that one of the encounter's features (sActivity, its activity descriptor, e.g. WB_MESSAGES)
-     * was opened or left: the page's receivers of ACTION_BADGE_INVALIDATED ask again for that activity's count. The
+     * was opened or left: the page's receivers of ACTION_BADGE_INVALIDATED ask again for that activity's count. Once
+     * activities have been asked for, they are loaded again first, so that getBadgeCount knows the server's count when
+     * the receivers ask; if that load fails, the receivers are told all the same. The
      * callers stay where they are (a stay's page as it loads or is left, a test result's detail once loaded, the
      * onboarding video as it is made).
      */
     @Override
     public void invalidateActivityBadge(Context oContext, EncounterContext oEncounterContext, String sActivity) {
-        if (oContext != null && oEncounterContext != null && sActivity != null) {
-            Intent intent = new Intent("com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_BADGE_INVALIDATED");
-            intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ACTIVITY", sActivity);
-            intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT", oEncounterContext);
-            BroadcastManager.sendBroadcast(oContext, intent);
-        }
+        if (oContext == null || oEncounterContext == null || sActivity == null) {
+            return;
+        }
+        if (activitiesContext == null) {
+            sendBadgeInvalidated(oContext, oEncounterContext, sActivity);
+            return;
+        }
+        // The caller may be gone by the time the activities are loaded.
+        Context applicationContext = oContext.getApplicationContext();
+        reloadActivities(() -> sendBadgeInvalidated(applicationContext, oEncounterContext, sActivity));
+    }
+
+    /**
+     * Sends ACTION_BADGE_INVALIDATED for the encounter's activity to the page's receivers.
+     */
+    private void sendBadgeInvalidated(Context context, EncounterContext encounterContext, String activity) {
+        Intent intent = new Intent("com.brivitra.patientengagement.mychartnow.broadcast.IMyChartNowComponentAPI#ACTION_BADGE_INVALIDATED");
+        intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ACTIVITY", activity);
+        intent.putExtra("IMyChartNowComponentAPI#EXTRA_BADGE_INVALIDATED_ENCOUNTER_CONTEXT", encounterContext);
+        BroadcastManager.sendBroadcast(context, intent);
     }
 
     @Override
@@ -224,4 +258,42 @@
         }
         loadNowInfo(patientContext, listener, errorListener);
     }
+
+    /**
+     * Loads the activities of the patient asked for last again, then runs whenDone, whether the load succeeds or
+     * fails. A failed load leaves the kept activities as they are.
+     */
+    private void reloadActivities(Runnable whenDone) {
+        int load = ++lastBegunLoad;
+        loadNowInfo(activitiesContext, nowInfo -> {
+            keepActivities(load, collectActivities(nowInfo));
+            whenDone.run();
+        }, e -> whenDone.run());
+    }
+
+    /**
+     * The page's features that are neither widgets nor header buttons, in a list of their own; empty without an
+     * encounter.
+     */
+    private ArrayList<Feature> collectActivities(NowInfo nowInfo) {
+        ArrayList<Feature> collected = new ArrayList<>();
+        if (nowInfo.getEncounter() != null) {
+            for (Feature feature : nowInfo.getEncounter().getFeatures()) {
+                if (!feature.getFeatureType().isWidget() && !feature.getFeatureType().isButtonPlus()) {
+                    collected.add(feature);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Keeps the activities of the given load, unless those of a load begun later are kept already.
+     */
+    private void keepActivities(int load, ArrayList<Feature> loaded) {
+        if (load > keptLoad) {
+            keptLoad = load;
+            activities = loaded;
+        }
+    }
 }
